In the Traditional Chinese text editor, hovering over a toolbar button shows only the command name, for example 復原 or 重做. Many of these commands also have a keyboard shortcut in the menu, but the toolbar never mentions it, so people who work from the toolbar have no chance to learn it.

Toolbar tooltips should show the shortcut after the name whenever the matching menu command has one, written for the platform in use. Buttons without a shortcut keep their present text. The displayed shortcut must always agree with the one the menu declares. Other languages are out of scope.

The toolbar tooltips are plain literals today. ToolBarUndo_TOOLTIP is 復原 and ToolBarRedo_TOOLTIP is 重做, and neither says anything about a key. The class comment says that a menu entry can carry an optional _SHORTCUT KeyStroke, so the information a user would want on hover is already in the same table, under another key. The gap is simply that nothing connects the two.

The cheapest answer is to type the shortcut into each string, but that is wrong in two ways. The modifier comes from the platform menu mask, so a literal Ctrl is false on a Mac. It also states the same fact twice, and whoever later changes a _SHORTCUT has to remember a tooltip far further down. This class already has one pair that must be changed together, the label letter and its _KEY, and I do not want to add a second.

A helper wrapped around each literal, taking a key code, fixes the platform problem but keeps the duplication. So I derive the text from the table itself. The names already line up: take a key such as ToolBarUndo_TOOLTIP, drop the ToolBar prefix and the _TOOLTIP suffix, and Undo remains, whose shortcut lives under Undo_SHORTCUT. The other toolbar commands probably follow the same naming, and the rule fails safely where they do not, because a missing _SHORTCUT leaves the tooltip alone.

The moment at which this runs matters. The array cannot be searched while its own initializer is still being evaluated, so the work has to come after it. Doing it in getContents is tempting, but the array is static and the entries would be altered in place, so a second bundle instance would append the shortcut a second time. A static block directly after the array runs exactly once per class load, which fits the existing comment that the table is built once, and it comes before any caller can read a value.

For the text I use what the platform offers. KeyEvent.getKeyText gives the key name and InputEvent.getModifiersExText gives the modifier names. The KeyStroke factory stores the extended modifier bits even when it is handed the older mask constants, so the extended variant reads a stroke built from the menu mask correctly. That call needs an import of InputEvent. When a stroke has no modifier, the modifier text is empty and I return the key name alone, so a bare F3 would read F3 and not +F3.

Take undo on Windows, assuming its _SHORTCUT is the menu modifier with Z, as is probably the case. Under the present lines ToolBarUndo_TOOLTIP gives 復原. Under the new ones the command name is Undo, the stroke is found, the two texts are Ctrl and Z, and the value becomes 復原 (Ctrl+Z). On a Mac the modifier part is whatever name the toolkit gives the command key, still followed by a plus sign and the key. A tooltip whose command has no _SHORTCUT entry gets null from the lookup and comes out exactly as it went in.

The filter needs both the exact prefix ToolBar and the suffix _TOOLTIP. Menu tooltips do not start with that prefix, so they are skipped, and so are the image entries of toolbar buttons, which end differently. The comparison is case sensitive, so a key spelled Toolbar with a small b is not picked up either. The lookup is a linear scan inside another scan, but over a table of this size, once per class load, a map would only add code.

The values stay Strings, so the casts that callers make by key suffix still hold. What does change is the content of the affected tooltips. If some code reuses a toolbar tooltip as a button name or compares it with a fixed text, it would now see the longer string; I consider that unlikely, but it is worth a search before merging. The shortcuts themselves are untouched, which matters because the comment on isMacOSX asks for them to match the zh_CN bundle. Only the hover text differs between locales for now.

Three comments need to follow. The class comment should say that toolbar tooltips gain the shortcut, the comment on the array should say that its entries are completed right after it is built, and the note above the tooltip strings should tell translators to write only the name. Without that last one, someone could easily type the shortcut by hand and end up with it twice.

A test needs a display, since loading the class reads the menu shortcut mask. It should pin that every ToolBar tooltip with a matching _SHORTCUT ends with that stroke's text in parentheses, computed from the KeyStroke and not hard-coded, so that it passes on each platform. It should also check that a tooltip without a match is unchanged, and that creating the bundle twice still gives the shortcut only once.

@@ -1,6 +1,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -11,6 +12,8 @@
  * letter is shown in parentheses, an optional _TOOLTIP, a _KEY with the matching KeyEvent code,
  * and an optional _SHORTCUT KeyStroke. The letter in the label and the _KEY value must be changed
  * together.
+ * The tooltip of a toolbar button also shows the _SHORTCUT of the menu entry with the same name,
+ * if there is one.
  */
 public class TextEditorResBundle_zh_TW extends ListResourceBundle {
 	
@@ -18,7 +21,8 @@
 	 * Built once when the class loads, so os.name and the menu shortcut mask are read a single
 	 * time. getMenuShortcutKeyMask throws HeadlessException in a headless environment, so loading
 	 * this class needs a display. Values are Strings, Integers and KeyStrokes, and callers must
-	 * cast by key suffix.
+	 * cast by key suffix. The static block after the array completes the toolbar tooltips with
+	 * their shortcuts.
 	 */
 	private static final Object[][] contents = {
 		// title and button strings
@@ -179,6 +183,8 @@
 		 *  All tooltip strings have to have the name of the button with "_TOOLTIP" suffix
 		 *	when the key for "Button" is "buttonName" the key of its tooltip must be
 		 *	"buttonName" + "_TOOLTIP"
+		 *	Write only the name of the command here. When "ToolBarXyz" has a matching
+		 *	"Xyz_SHORTCUT", the shortcut is appended to the tooltip automatically.
 		 *******************************************************************************************/
 		{"ToolBarUndo_TOOLTIP", "復原"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ToolBarRedo_TOOLTIP", "重做"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -205,6 +211,11 @@
 
 	};
 	
+	// Runs once per class load, so a shortcut is never appended twice.
+	static {
+		addShortcutsToToolBarTooltips();
+	}
+	
 	/**
 	 * Held in this class's static field, which is separate from the one in the zh_CN bundle.
 	 */
@@ -249,6 +260,51 @@
 		return pkg.getName().replace('.', '/') + "/images/"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Appends the menu shortcut to each toolbar tooltip, for example "ToolBarUndo_TOOLTIP" gets
+	 * the key stroke of "Undo_SHORTCUT". Tooltips without a matching shortcut stay as they are.
+	 */
+	private static void addShortcutsToToolBarTooltips()
+	{
+		final String prefix = "ToolBar"; //$NON-NLS-1$
+		final String suffix = "_TOOLTIP"; //$NON-NLS-1$
+
+		for (Object[] entry : contents) {
+			String key = (String) entry[0];
+			if (!key.startsWith(prefix) || !key.endsWith(suffix))
+				continue;
+
+			String command = key.substring(prefix.length(), key.length() - suffix.length());
+			KeyStroke shortcut = findShortcut(command);
+			if (shortcut != null)
+				entry[1] = entry[1] + " (" + getShortcutText(shortcut) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Looks up the _SHORTCUT entry of a menu command. Returns null when the command has none.
+	 */
+	private static KeyStroke findShortcut(String command)
+	{
+		String shortcutKey = command + "_SHORTCUT"; //$NON-NLS-1$
+		for (Object[] entry : contents) {
+			if (shortcutKey.equals(entry[0]))
+				return (KeyStroke) entry[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the readable form of a key stroke, such as "Ctrl+Z", or only the key name when the
+	 * stroke has no modifier.
+	 */
+	private static String getShortcutText(KeyStroke shortcut)
+	{
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText; //$NON-NLS-1$
+	}
+
 	/**
 	 * Decides whether Exit uses W or F4 together with the platform menu modifier. This must match
 	 * the zh_CN bundle so that shortcuts are the same across locales.
